RoomInteractPosEmoticonsView shows every emoticon for a fixed 5 seconds, which can cut off a longer animation or leave a short one on the seat too long. Let the owning screen choose a positive display time, in milliseconds, for subsequent emoticons. Keep 5 seconds as the default and reject zero or negative values.

checkEmoticons uses the literal 5000 twice: once added to System.currentTimeMillis() to form expireTime, and once as the delay of the coroutine that clears mCurrentKey and checks again. A screen that holds this view, such as one built on the seat bindings, has no way to influence either value. The two uses must also stay equal, because expireTime is what onAttachedToWindow uses to work out the remaining wait.

I make the time a public property on the view, displayMillis, with 5000L as its initial value. An extra parameter on checkEmoticons would be the obvious alternative, but the timer calls checkEmoticons(identity) by itself when the time ends, so the value would have to be carried through every repeat. A property is set once and survives those repeats, and the signature of checkEmoticons stays as it is for existing callers.

The value is read once per emoticon into a local, and both expireTime and the delay use that local. The coroutine body may run later than the line that sets expireTime, so reading the property twice could give two different ends if it changes in between. As a consequence, a new value applies from the next emoticon, while the one already showing keeps its time. The setter requires a value above zero: with a zero delay, the timer would check again at once, and if the helper keeps returning a message, the view would reload continuously. The comments that promise 5 seconds have to follow the property too.

Suppose an emoticon is shown when the clock reads 100000. Today expireTime is always 105000 and the delay is 5000, and an untouched property gives the same result. With displayMillis set to 8000, expireTime becomes 108000 and the delay 8000. Setting it to 0 throws IllegalArgumentException and leaves the previous value in place. A test should pin down the default, a custom time, a change made while an emoticon is showing, and the rejected values.

@@ -1,9 +1,9 @@
 /*
  * An image view that shows the emoticon RoomVoiceInteractPosEmoticonsHelper returns for an
- * identity, keeps it for 5 seconds, then checks again. mCurrentKey holds the shown message's
+ * identity, keeps it for displayMillis, then checks again. mCurrentKey holds the shown message's
  * timestamp and is non-null while something is showing; mCurrentIdentity and expireTime record
  * whose emoticon it is and when its time ends. checkEmoticons loads the image and starts a
- * 5-second coroutine in viewScope, and onAttachedToWindow restarts the remaining wait from
+ * timer coroutine in viewScope, and onAttachedToWindow restarts the remaining wait from
  * expireTime. Every timer acts only if the key and identity are unchanged since it started.
  */
 package com.solvotec.room.weight
@@ -35,6 +35,14 @@
     private var mCurrentKey: Long? = null
     private var mCurrentIdentity: String? = null
 
+    // How long each emoticon stays, in milliseconds. A new value applies from the next emoticon;
+    // the one already showing keeps its time.
+    var displayMillis: Long = 5000L
+        set(value) {
+            require(value > 0) { "displayMillis must be positive: $value" }
+            field = value
+        }
+
     fun checkEmoticons(identity: String?) {
         LogHelper.logInfo(TAG, "check identity:$identity key:${mCurrentKey}")
         // A null or empty identity hides the view and resets all state, so any running timer fails
@@ -63,21 +71,23 @@
             return
         }
         mCurrentIdentity = identity
+        // Read once, so expireTime and the timer agree even if displayMillis changes meanwhile.
+        val duration = displayMillis
         // The end is stored as an absolute time so onAttachedToWindow can work out the remaining
         // wait.
-        expireTime = System.currentTimeMillis() + 5000
+        expireTime = System.currentTimeMillis() + duration
         LogHelper.logInfo(TAG, "check emoticonsMsg id:${emoticonsMsg.id} key:${mCurrentKey}")
         loadUrl(emoticonsMsg.url)
         // The captured key and identity let the timer detect a newer check. If another identity is
-        // checked within the 5 s, mCurrentIdentity differs and this timer returns without touching
+        // checked within duration, mCurrentIdentity differs and this timer returns without touching
         // anything.
         val key = mCurrentKey
         // 到期后清除当前表情并重新检查
         viewScope().launch {
-            delay(5000L)
+            delay(duration)
             if (mCurrentKey != key || mCurrentIdentity != identity) return@launch
             // Clearing the key first lets the call below pass the same-identity guard and query
-            // again; that call shows the next message with a fresh 5 s timer, or hides the view.
+            // again; that call shows the next message with a fresh timer, or hides the view.
             mCurrentKey = null
             checkEmoticons(identity)
         }
